The examination edit screen has no way to ask the examination record whether the patient has changed anything since it was opened. Edits overwrite the loaded values in place, so a screen that wants to warn before losing typed text would have to keep its own copy of every field.

The record should be able to say whether it holds changes that saving would send. The answer must survive the screen being recreated, must not count an untouched empty text field as an edit, and must start afresh once a save succeeds. Loading, editing and sending examinations must otherwise work as they do today.

The model is a bag of mutable properties. The presenter starts with an empty `LocalExaminationModel()`, replaces it with one built from the loaded examination, and then changes it in place. Nothing in the class remembers what a property held before it was overwritten, so nobody can tell an edited record from an untouched one. That is the cause of the gap: the information is lost at the first assignment.

The fix is to keep a baseline inside the model and compare the current state against it. The best time to capture it is at the end of construction, because every constructor property has its value by then. An `init` block does this for both routes at once, since the constructor that takes an `ExaminationModel` delegates to the primary one. A new record therefore starts unchanged, and so does a loaded one.

The class is a `Parcelable`, and this decides where the baseline lives. `@Parcelize` only writes properties of the primary constructor. If I kept the baseline in a body property, a restored record would take its baseline from the already edited values and report no changes, exactly when the patient's unsaved text has been carried over. So `savedContent` becomes a last constructor parameter with a null default, and `init` fills it only when it is null. A restored record arrives with its list and keeps it, and existing constructor calls need no new argument.

What should count as a change? I tie it to what `toRequestModel` sends, because that is what the patient loses by leaving. Clinic, doctor and medical direction are therefore compared by id and not by name. `connections` and `canDelete` stay out as well: the request carries neither, so a warning about them would promise a save that does not store them. Comparing two request models directly looks tempting, but it relies on `ExaminationRequestModel` and the link class having value equality, which I would have to check, and the baseline would also have to be parcelable. A list of strings has both properties already.

Text needs one decision. A record with no diagnosis holds null, while a text field bound to it probably writes back an empty string as soon as it is shown. The patient sees the same empty field in both cases, so I treat null and empty as equal. I do not trim, however: a trailing space is sent by a save, so it counts as a change. The request itself still sends null or an empty string just as the property holds it.

Take a loaded record with name "ECG", a null diagnosis, one file with id 7 and no links. Today, setting `diagnosis` to "" or to "Arrhythmia" simply overwrites the null, and the record offers nothing to ask. With the baseline, the diagnosis entry is "" at load. After the assignment of "" the lists are equal and `hasUnsavedChanges()` gives false. After "Arrhythmia" that one entry differs and it gives true. If the patient then clears the field, the answer goes back to false, which a simple dirty flag set on every write would get wrong.

Files and links have variable length, and they end up next to each other in one flat list. Without a separator, files 7 and 8 with no links would read the same as file 7 with a link whose url is "8". Putting the file count in front settles it: the tails are "2", "7", "8" and "1", "7", "8". Links are compared by url, so when `mapUrlsToLinks` rebuilds them from the same urls in the same order, the record stays unchanged even though the link objects are new. Reordering them does count, as the request keeps that order.

A successful save has to move the baseline, otherwise a screen that stays open would keep warning about text already stored. `markSaved()` takes the current state as the new baseline. The caller should use it only after the server has accepted the request, so `toRequestModel` must not do it by itself: a failed call would then hide the patient's edits. The cost of the whole approach is that the parcel holds the text fields twice, which I accept for fields typed by hand.

Tests should pin down that a new and a loaded record both start unchanged, that null against empty text is no change, and that changing and then restoring a value returns to false. They should also cover the files and links example, `markSaved()`, and a parcel round trip of an edited record, which must still report its changes. The last one matters most, because it fails if the baseline ever moves out of the constructor.

@@ -12,6 +12,9 @@
  * An examination record as its edit screen holds it. madeAt is in millis; clinic, doctor and
  * medical direction are kept as id and names; canDelete comes from the record's access rights and
  * is true for a new record.
+ *
+ * The record remembers the content it was created with, also across parcelling, so that the screen
+ * can ask [hasUnsavedChanges] before it is left. Call [markSaved] once the server has accepted it.
  */
 @Parcelize
 class LocalExaminationModel(
@@ -34,7 +37,15 @@
     var connections: ArrayList<LocalGarneZoRecordModel> = arrayListOf(),
     var files: ArrayList<LocalFileModel> = arrayListOf(),
     var canDelete: Boolean = true,
+    private var savedContent: List<String>? = null,
 ) : Parcelable {
+
+    init {
+        // A record restored from a parcel brings its own saved content, which must not be replaced.
+        if (savedContent == null) {
+            savedContent = editableContent()
+        }
+    }
 
     constructor(model: ExaminationModel) : this(
         name = model.name,
@@ -58,6 +69,12 @@
         canDelete = model.access?.isCanDelete ?: true,
     )
 
+    /**
+     * Whether saving would send anything else than what the record held when it was created or last
+     * marked as saved. A text that went from null to empty is no change.
+     */
+    fun hasUnsavedChanges(): Boolean = editableContent() != savedContent
+
     /** The examination date as shown to the patient, or null while none is set. */
     fun getReadableDate(context: Context): String? = DateTimeHelper.formatDateMillis(madeAt)
 
@@ -66,6 +83,12 @@
         links = urls.mapTo(arrayListOf()) { LocalLinkModel().apply { url = it } }
     }
 
+    /** Takes the current content as the saved one, to be called after a successful save. */
+    fun markSaved() {
+        savedContent = editableContent()
+    }
+
+    /** The body of a save request. A field added here belongs in [editableContent] too. */
     fun toRequestModel() = ExaminationRequestModel(
         name = name,
         medicalDirection = medicalDirectionId,
@@ -80,4 +103,22 @@
         doctor = doctorId,
         links = links,
     )
+
+    /** What [toRequestModel] sends, as texts in a fixed order, with null and empty text alike. */
+    private fun editableContent(): List<String> {
+        val fields = listOf(
+            name,
+            medicalDirectionId?.toString(),
+            madeAt?.toString(),
+            diagnosis,
+            complaints,
+            caseHistory,
+            conclusion,
+            recommendations,
+            clinicId?.toString(),
+            doctorId?.toString(),
+        ).map { it.orEmpty() }
+        // The file count keeps a file id from being taken for a link.
+        return fields + files.size.toString() + files.map { it.id.toString() } + links.map { it.url.orEmpty() }
+    }
 }
